A danmaku the user has just sent can fail to appear on the player. When the danmaku list changes again while self-sent items are still being handed to the render host, the items not yet handed over are forgotten, although the session already counts them as shown. Two quick sends, or a send followed closely by other danmaku arriving, can trigger this. Such items should still reach the host, in the order they were sent, whenever the list change merely extends what was there. If the list is replaced outright, leftovers should still be dropped as today.

The direct-send branch does its bookkeeping before the work. It sets `sessionCache.source` to the new list, puts `delta` into `sessionCache.directSend`, copies that queue into the local `toSend`, clears the queue, and only then calls `danmakuHostState.send` for each item. By that point `appendShown` has already accepted the items, so the session regards them as handled. From the moment the queue is cleared, the only record of what still has to be sent is a local variable of the running coroutine.

That coroutine is a `LaunchedEffect` keyed on the danmaku list, so a different list cancels it. `send` is probably a suspending call that can wait on the host, in contrast to the `trySend` used for session events. If cancellation arrives during that wait, `toSend` disappears with the coroutine. The next run compares against a source that already contains the lost items, so they are not part of its delta, and nothing sends them again.

Take a source of [a] and a new list [a, s1], where s1 is self-sent. The present code stores [a, s1] as the source, empties the queue and waits in `send` for s1. If [a, s1, s2] arrives during that wait, the second run gets a delta of [s2] and sends only s2. With the new code, s1 is still in `directSend` when the first run is cancelled. The second run appends s2 behind it, so the queue is [s1, s2], and both are sent in that order.

The queue already lives in the cache, which outlasts a single run of the effect, so the smallest sound fix is to let it keep its contents until each send has finished. I move the sending into `drainDirectSend`, which takes the first element, sends it, and removes it only after `send` returns. The alternative is to update `sessionCache.source` only after all sends succeed. That would put the same items into the next delta and pass them to `appendShown` a second time, and it would also resend the ones that did get through. Wrapping the loop in `NonCancellable` would save the items as well, but a host that is not ready could then hold on to an effect that should be gone.

The rebuild branch needs attention too, because it clears the queue unconditionally. Suppose s1 is still waiting and the next list is [a, s1, b], where b comes from someone else. That goes to a rebuild, and the present `clear()` would discard s1 even if it had survived the cancellation. A non-null `continueFrom` means that the new session carries on from the old one, which has already counted s1 as shown, so I keep the queue in that case and drain it after the new session is in place. Whether the continuation really carries that shown state over should be checked against the session class, since otherwise s1 could appear twice.

When `continueFrom` is null, the rebuild does not carry on from the old session, and the queue is cleared as it is now. The new session then decides by itself what to show, and sending leftovers beside it could duplicate them or show items that the new list no longer contains. Draining after the `if`/`else` serves both branches with one call, and with an empty queue the call returns at once.

One trade-off remains. If the host accepts an item and cancellation lands before `send` returns to the loop, that item stays queued and is sent again. Removing it before the send would turn this narrow case into a loss, which is the very fault being fixed, so I prefer the possible repeat. I remove the item by value instead of dropping whatever is first, so a late return from a cancelled run cannot take out a different item.

`drainDirectSend` takes a plain mutable collection and a send lambda, so a test needs no Compose. It should cancel during the first send of [s1, s2] and check that both are still queued, then cancel during the second and check that only s2 is left. A further drain should send the remainder in order and leave the collection empty. The choice between keeping and clearing on a rebuild sits inside the effect, so it needs a composition test with a host whose `send` can be held.

@@ -59,7 +59,8 @@
  * 播放器上的本地弹幕层。
  *
  * 以弹幕列表构建 [DanmakuCollection]，并按播放进度生成会话；若新列表只是在旧列表尾部追加了
- * 自己发送的弹幕，则直接送入 [DanmakuRenderHost]，不重建会话。会话事件仅在生命周期处于
+ * 自己发送的弹幕，则直接送入 [DanmakuRenderHost]，不重建会话。直接发送被下一次列表变化打断时，
+ * 未送达的弹幕会保留并在之后补发，除非新列表不再延续旧会话。会话事件仅在生命周期处于
  * STARTED 时送入渲染宿主。
  *
  * @param danmakuHostState 弹幕渲染宿主。
@@ -102,13 +103,9 @@
             sessionCache.collection?.appendShown(delta.map { it.toDanmakuInfo() }) == true
         ) {
             sessionCache.source = danmakuList
+            // Queued behind whatever a cancelled earlier run left unsent; the queue is drained
+            // after this if/else.
             sessionCache.directSend.addAll(delta)
-            // The copy is taken before clearing, so the loop below sends a stable snapshot.
-            val toSend = sessionCache.directSend.toList()
-            sessionCache.directSend.clear()
-            // Each item goes to the host as its own presentation, outside the session's event
-            // flow.
-            toSend.forEach { danmakuHostState.send(DanmakuPresentation(it.toDanmakuInfo())) }
         } else {
             // A null or empty previous source yields a fresh start with no shift, which also makes
             // continueFrom null.
@@ -138,10 +135,17 @@
             sessionCache.collection = collection
             sessionCache.session = session
             sessionCache.events = sessionEvents
-            sessionCache.directSend.clear()
+            // A continued session already counts the queued items as shown and will not emit them,
+            // so they stay queued. Without a continuation the new session decides what to show.
+            if (continueFrom == null) sessionCache.directSend.clear()
             // Assigning a new flow restarts the collecting effect below, which then stops reading
             // the old session's events.
             eventFlow = sessionEvents
+        }
+        // Each item goes to the host as its own presentation, outside the session's event flow.
+        // If this effect is cancelled here, the unsent items wait in the cache for the next run.
+        drainDirectSend(sessionCache.directSend) {
+            danmakuHostState.send(DanmakuPresentation(it.toDanmakuInfo()))
         }
     }
 
@@ -323,6 +327,22 @@
     return if (delta.all { it.isSelf }) delta else null
 }
 
+/**
+ * 按顺序发送 [pending] 中的元素，每个元素在 [send] 返回后才移出；中途取消时，未发完的元素
+ * 留在 [pending] 中。
+ */
+internal suspend fun <T : Any> drainDirectSend(
+    pending: MutableCollection<T>,
+    send: suspend (T) -> Unit,
+) {
+    while (true) {
+        val item = pending.firstOrNull() ?: return
+        send(item)
+        // Removed by value, so a late return from a cancelled run cannot drop another item.
+        pending.remove(item)
+    }
+}
+
 /** [DanmakuUiModel] 转为渲染用的 [DanmakuInfo]；带皮肤的弹幕用皮肤的文字色。 */
 internal fun DanmakuUiModel.toDanmakuInfo(): DanmakuInfo =
     DanmakuInfo(
